The news collection list can be corrupted when a pull-to-refresh and a load-more overlap. Both request paths share one page counter, and each response is read against whatever that counter holds when it arrives, not against the page it actually requested. A late page-2 response can replace the list after a refresh. A refresh response can be appended as if it were a later page, which duplicates items. A failed load-more can leave its footer spinning. Each response should be handled as the page it asked for, and responses overtaken by a newer request should be ignored.

Today `getData` copies the shared `pageIndex` into the request and hands a fresh `newsCollectListener` and `errorListener` to the request queue. Neither listener remembers what it was for. Both read `pageIndex` again when the response arrives. `pageIndex == 1` decides between replacing and appending, and between `refreshComplete` and `loadMoreComplete`. On failure the same test decides whether to decrement. That only works if nothing changes `pageIndex` between sending a request and handling its response. `onRefresh` and `onLoadMore` both change it immediately, and nothing stops one from firing while the other's request is still out.

Here is the refresh-over-load-more case. The list holds 20 items and the user scrolls to the bottom. `onLoadMore` sees `20 % 20 == 0`, sets `pageIndex` to 2 and sends request A for page 2. Before A returns, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends request B. When A's response arrives, `pageIndex` is 1, so the listener takes the page-2 list as the whole backing list and calls `refreshComplete`. The load-more footer that A started is never stopped. If B returns before A, the final list is just page 2. If A fails instead, the error listener sees `pageIndex == 1` and treats it as a failed refresh. It stops the refresh header while B is still pending and leaves the footer spinning.

The reverse case is also possible. A refresh is in flight and the load-more trigger fires with 20 items listed. `pageIndex` becomes 2 and page 2 is requested. The refresh response then arrives with `pageIndex == 2` and is appended to the existing 20, so the first page appears twice. Which response is current is never decided anywhere.

My fix has two parts, and both are needed. First, each listener receives the page it was created for and uses that page instead of reading `pageIndex` back. Second, each request gets a serial number, and the fragment keeps the serial of the most recent one in `requestSerial`. A response whose serial is not the latest belongs to a superseded request and is dropped before it touches the list, the state view or the indicators. Capturing the page alone is not enough. Handled correctly as page 2, A would still append to whatever B had just loaded, or B would reset the list under A.

I also considered cancelling the earlier request through the request queue. That would mean reaching into `App.requestJsonData` and tagging requests, and nothing in this file shows how to do that. Dropping the stale response in the listener only uses state the fragment owns, so I prefer it.

The next question is which request wins when they overlap. A refresh means "start over from page 1", so it should always win. `onRefresh` still resets `pageIndex` and calls `getData`, which bumps the serial and makes any pending load-more stale. That dropped load-more would otherwise leave its footer running, so `onRefresh` calls `loadMoreComplete` itself when the pending page is greater than 1. To know that, the fragment records the page of the outstanding request in `pendingPage`, or 0 when nothing is pending. Both listeners clear it once they accept a response.

A load-more should not race a pending refresh, and it should not stack on top of another load-more. `onLoadMore` therefore checks `pendingPage != 0` first. If a request is pending, it calls `loadMoreComplete` so the footer does not hang, and returns without touching `pageIndex`. The user can trigger load-more again once the list has settled. The existing multiple-of-20 rule then runs unchanged, so the refresh response that just arrived is what it measures.

The error rollback also gets simpler. It currently decrements `pageIndex`, which assumes `pageIndex` still equals the failed page. With the captured page it sets `pageIndex = page - 1`. For a page that was current this gives the same result: a failed page 3 leaves `pageIndex` at 2, and the next load-more asks for 3 again. I update the comment to describe that instead of "undoes the increment". The javadoc on `pageIndex` also needs to change, because the listeners no longer read it.

Replayed with the new rules, the first scenario goes like this. A is sent for page 2 with serial 1, and `pendingPage` is 2. The refresh stops the footer, sets `pageIndex` to 1 and sends B with serial 2, so `pendingPage` becomes 1. A's response arrives carrying serial 1 while `requestSerial` is 2, so it is ignored. B's response carries serial 2 and `page` 1, so it replaces the list and calls `refreshComplete`. The final list is page 1, with neither indicator left running. In the second scenario the load-more during a pending refresh is refused. `pageIndex` stays 1, and the refresh response replaces the list as intended.

The retry button on the error view sets `pageIndex` to 1 and calls `getData`, and it keeps working unchanged. `getData` bumps the serial and records the pending page, so a retry supersedes anything still outstanding, just as a refresh does. The initial load in `onViewCreated` goes through `getData` as well, so it is tracked the same way. Everything else in the listeners stays as it is, apart from reading `page` instead of `pageIndex`: the state-view changes, the empty-view call, and passing the accumulated list to `adapter.addData`. The listener classes are inner and package-private, so the new constructors only affect this fragment.

I am leaving some things alone. The multiple-of-20 test in `onLoadMore`, including its acceptance of a count of 0, is a separate question. So are the once-only empty view and the receiver registration. None of them are about responses being read against the wrong page, and changing them here would mix concerns.

A test should pin down the ordering. Start a load-more, then a refresh, and deliver the load-more response after the refresh response. The list should hold only the page-1 items, and the load-more footer should be stopped. It should also check that a load-more triggered while a refresh is pending sends no request and leaves `pageIndex` at 1. Finally, a failed page 3 should leave `pageIndex` at 2 when nothing else is in flight, and a failure from a superseded request should leave both `pageIndex` and the indicators untouched.

@@ -87,29 +87,54 @@
     }
 
     /**
-     * One-based page counter shared by getData and both listeners, which use it to tell a refresh
-     * (1) from a load-more (greater than 1).
+     * One-based page counter that getData sends. Each request's listeners keep their own copy of
+     * the page they asked for, so later changes to this counter do not affect how they are read.
      */
     int pageIndex = 1;
+    /**
+     * Serial of the most recent request. A response carrying an older serial belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    int pendingPage = 0;
     ArrayList<GetMemberCollectionRsp> data = new ArrayList<GetMemberCollectionRsp>();
 
     void getData() {
+        requestSerial++;
+        pendingPage = pageIndex;
         GetMemberCollectionReq getMemberCollectionReq = new GetMemberCollectionReq();
         getMemberCollectionReq.userid = App.getInstance().getUser_2().userid;
         getMemberCollectionReq.pageindex = pageIndex;
         // The page size of 20 must match the modulus in onLoadMore, which infers whether more
         // pages exist from full pages.
         getMemberCollectionReq.pagesize = 20;
-        App.getInstance().requestJsonData(getMemberCollectionReq, new newsCollectListener(), new errorListener());
+        App.getInstance().requestJsonData(getMemberCollectionReq, new newsCollectListener(pageIndex, requestSerial),
+                new errorListener(pageIndex, requestSerial));
     }
 
 
     class newsCollectListener implements Response.Listener<BaseBeanRsp<GetMemberCollectionRsp>> {
+        private final int page;
+        private final int serial;
+
+        newsCollectListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMemberCollectionRsp> response) {
+            // A response to a superseded request is dropped so it cannot overwrite newer data.
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (response.state == 1) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 takes the response list itself as the backing list; later pages are
                     // appended into that same list.
                     data = response.data;
@@ -128,7 +153,7 @@
             }
             // Stops whichever indicator started the request: the refresh header for page 1, the
             // load-more footer otherwise.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.refreshComplete();
             } else {
                 recyclerview.loadMoreComplete();
@@ -137,19 +162,32 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failure of a superseded request leaves the page counter and indicators alone.
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
             // The error view is shown only when nothing is listed yet; otherwise the existing
             // items stay visible.
             mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
-            // Undoes the increment from onLoadMore so the next load-more retries the same page,
-            // e.g. a failed page 3 sets pageIndex back to 2, and the next load-more requests 3
-            // again.
-            if (pageIndex != 1) {
-                pageIndex--;
+            // Rolls pageIndex back to the page before the failed one so the next load-more
+            // retries it, e.g. a failed page 3 sets pageIndex to 2, and the next load-more
+            // requests 3 again.
+            if (page != 1) {
+                pageIndex = page - 1;
                 recyclerview.loadMoreComplete();
             }
         }
@@ -158,6 +196,11 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
+            // A pending load-more is superseded by the refresh and its response will be dropped,
+            // so its footer is stopped here.
+            if (pendingPage > 1) {
+                recyclerview.loadMoreComplete();
+            }
             pageIndex = 1;
             getData();
             // Re-enables load-more after a refresh, since noMoreLoading may have turned it off
@@ -167,6 +210,12 @@
 
         @Override
         public void onLoadMore() {
+            // While another request is pending, paging waits for it to finish rather than racing
+            // it on the shared pageIndex.
+            if (pendingPage != 0) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // A count that is a multiple of 20 is taken to mean the last page was full. For
             // example, 40 items requests page 3, while 37 stops loading. An item count of 0 also
             // passes this check.
